The balance breakdowns carry an account part and a WeChat part as doubles, but nothing in the entity gives their combined amount. Any screen that wants "how much is there in total" has to add the two parts itself. A plain double sum shows artefacts such as 0.30000000000000004, and each caller may round differently. Each breakdown, both the balance one and the withdrawable one, should be able to report its own total rounded to cents. The JSON the server sends and the way it is parsed must stay exactly as they are.

The outer bean holds two nested beans, `BalanceConstituteBean` and `WithdrawBalanceConstituteBean`. Each has two double fields, `payFromAccount` and `payFromWechat`, with plain getters and setters. Neither bean offers anything beyond those accessors. The comment on `payFromWechat` in the balance bean already warns that sums of the parts may need rounding before display or comparison. So the file knows about the problem and leaves every caller to solve it alone. The activity that uses this entity adds the withdrawable parts with its own weighting, and any other place that wants a simple total has to repeat the sum and pick a rounding.

I want each breakdown to answer "what is my total" itself, rounded to two decimal places, because these are money amounts. The question belongs to the breakdown, so I put a total getter on each nested bean rather than on the outer one. An outer-level getter would also have to decide what a missing nested bean means. I would rather not add that here, since it mixes the feature with null handling and would blur the existing warning that absent and zero already look alike.

The two nested classes are separate types with identical fields, and I keep them that way: callers rely on both names and on the distinction. The rounding logic should still live in one place. So I add a private static helper in the outer class. Static nested classes can call private static members of their enclosing class, and both totals delegate to it. This keeps the two beans symmetric without merging them or adding a shared supertype, which would be a larger change than the feature needs.

For the rounding I use `BigDecimal.valueOf` on each part, add them, and call `setScale(2, RoundingMode.HALF_UP)` before converting back to double. The obvious alternative is `Math.round(sum * 100) / 100.0`, but it goes wrong on ordinary cent values. 1.005 times 100 is 100.49999999999999 in binary floating point, so the shortcut gives 1.0. `BigDecimal.valueOf(1.005)` goes through the shortest decimal string, "1.005", so half-up gives 1.01, which is what a person reading the amount expects. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Two worked examples. With `payFromAccount` 0.1 and `payFromWechat` 0.2, adding the getters today gives 0.30000000000000004; the new total gives 0.3. With 1.005 and 0.0, today's sum is 1.005 and a `Math.round` shortcut would show 1.0; the new total gives 1.01. A negative half such as -0.125 and 0.0 gives -0.13, because HALF_UP rounds away from zero. For amounts that is the symmetric behaviour I want.

One edge case concerns non-finite values. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. Gson's parsing is probably lenient enough to let such a token through into a double field, and a getter on a display bean should not throw. So when either part is NaN or infinite, the helper falls back to the plain double sum, which carries the NaN or infinity onward as before. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this module may target older runtimes.

Unset parts still read as 0.0, so a breakdown whose parts never arrived reports a total of 0.0. That is the same ambiguity the comment on the withdrawable bean already describes. I extend that comment so it also covers the total instead of staying silent. I also reword the balance bean's comment about rounding, so it points at the rounded total rather than only warning, and I add a sentence to the header comment saying each breakdown can report its rounded total.

Nothing that exists changes behaviour. Gson maps fields, not getters, so a new getter adds no key when the entity is parsed or serialized, and the wire format stays the same. The existing getters and setters keep their names and signatures. The activity's weighted expression still compiles and computes exactly what it does now, because it reads the raw getters and does not touch the new total. Whether that screen should later use the total is a separate question.

A test should pin down the rounding behaviour on both beans. Setting 0.1 and 0.2 should yield exactly 0.3. Setting 1.005 and 0.0 should yield 1.01. Setting -0.125 and 0.0 should yield -0.13. A fresh bean with nothing set should yield 0.0. NaN in either part should yield NaN rather than throw. A further test should parse a JSON sample shaped like the one in the class comment and assert that both nested totals come out as 2.0, which confirms that parsing still fills the fields as before.

The work is spread over a handful of small places that all serve the total: the imports, the header comment, the shared helper, the two comment fixes, and a getter closing out each nested bean. I place each getter after the bean's existing accessors, so the field and accessor order, which other code may follow, stays intact.

@@ -1,10 +1,14 @@
 /*
  * Groups two breakdowns of a balance, one for the balance itself and one for the withdrawable
- * balance, each split into an account part and a WeChat part held as doubles. The outer bean only
+ * balance, each split into an account part and a WeChat part held as doubles. Each breakdown can
+ * also report the sum of its two parts, rounded half-up to two decimal places. The outer bean only
  * stores references to the two nested beans, which stay null until set. The nested classes have
  * identical fields but are separate types, so one cannot be assigned where the other is expected.
  */
 package com.fendevik.module_old.ui.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashConstituteEntity {
     /**
@@ -31,6 +35,21 @@
         this.balanceConstitute = balanceConstitute;
     }
 
+    /**
+     * Adds two parts and rounds the sum half-up to two decimal places, so that 0.1 and 0.2 give
+     * 0.3. If either part is NaN or infinite, the plain double sum is returned instead.
+     */
+    private static double sumToCents(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static class BalanceConstituteBean {
         /**
          * payFromAccount : 1
@@ -40,7 +59,8 @@
         private double payFromAccount;
         /**
          * As doubles, 0.1 plus 0.2 sums to 0.30000000000000004, so sums of these parts may need
-         * rounding before display or comparison.
+         * rounding before display or comparison; getTotal() returns the sum already rounded to
+         * two decimal places.
          */
         private double payFromWechat;
 
@@ -59,6 +79,13 @@
         public void setPayFromAccount(double payFromAccount) {
             this.payFromAccount = payFromAccount;
         }
+
+        /**
+         * Returns payFromAccount plus payFromWechat, rounded half-up to two decimal places.
+         */
+        public double getTotal() {
+            return sumToCents(payFromAccount, payFromWechat);
+        }
     }
 
     public static class WithdrawBalanceConstituteBean {
@@ -69,7 +96,8 @@
 
         private double payFromAccount;
         /**
-         * Unset parts read as 0.0, so a zero amount and an absent amount look the same.
+         * Unset parts read as 0.0, so a zero amount and an absent amount look the same; the same
+         * holds for getTotal(), which reads 0.0 when neither part is set.
          */
         private double payFromWechat;
 
@@ -88,5 +116,12 @@
         public void setPayFromAccount(double payFromAccount) {
             this.payFromAccount = payFromAccount;
         }
+
+        /**
+         * Returns payFromAccount plus payFromWechat, rounded half-up to two decimal places.
+         */
+        public double getTotal() {
+            return sumToCents(payFromAccount, payFromWechat);
+        }
     }
 }
